When decodeResourceBitmap cannot produce a bitmap, the failure is either silent or a crash that does not say which resource was at fault. It returns null without a trace when there is no drawable, and a drawable without an intrinsic size makes it throw. A missing resource or a lack of memory for the rendered copy can also throw out of it. In all of these cases it should return null, as it already may, and log an error that names the resource and the reason. Resources that load today must give the same bitmap.

decodeResourceBitmap first tries BitmapFactory.decodeResource, and when that gives null it fetches a drawable and renders it onto a new bitmap. The return type is Bitmap?, and the comment at the top says that null comes back only when decoding fails and no drawable is found. So callers are already told that the bitmap may be absent. The weakness is in how the fallback path behaves when it cannot deliver.

There are two kinds of bad outcome. If ColorResolver.getDrawable gives null, the function returns null and nobody learns which resource was missing or why. If a drawable does come back, its intrinsic width and height go straight into Bitmap.createBitmap, which accepts only positive sizes. Android drawables without a natural size, such as a plain colour, report -1 for both dimensions, so the call throws IllegalArgumentException. That message complains about width and height but says nothing about the resource.

Two more exceptions can leave the same path. The drawable lookup probably ends in the platform's own lookup, which throws Resources.NotFoundException for an unknown id, although I still have to check how ColorResolver treats that case. Allocating the rendered copy can also throw OutOfMemoryError, because an ARGB_8888 bitmap needs four bytes per pixel. Both matter because createDefaultBrushAttribute relies on this function, and that helper is used when the brush configuration and the tool brushes are set up. A single bad image there can take down the setup of the whole drawing screen.

I want every failure on this path to have the same result: null for the caller and one logged error with the resource and the reason. The alternative is to keep throwing, only with a better message. I reject that because the signature already promises null for an image that cannot be produced, and one missing brush texture should not be worse for the user than a missing drawable is today. Inventing a size for drawables that have none is also tempting, but any number would be a guess, and a flat patch of arbitrary size is not a meaningful brush shape.

The checks stay narrow. Around the lookup I catch only Resources.NotFoundException, and around the allocation only OutOfMemoryError, so any other exception from those calls still surfaces. The size is tested before createBitmap is called instead of catching IllegalArgumentException afterwards, because the test states the real condition and lets the message carry both dimensions. The condition is width <= 0 || height <= 0, so a drawable with only one usable dimension is rejected as well, which matches what createBitmap would refuse.

The message is built in one private helper, logBitmapFailure, so that all four failures read alike. It includes the resource entry name and the id in hexadecimal, since the name is what a developer searches for and the id still helps when the name cannot be resolved. Looking up the name can itself throw Resources.NotFoundException, most likely in the very case where the resource is missing, so the helper falls back to "unknown" there. The text is wrapped in an IllegalStateException that is only logged, never thrown. Its stack trace shows which caller asked for the image, and the original exception is kept as its cause when there is one.

Take a drawable resource that is a plain colour, with an intrinsic size of -1 by -1. Under the present lines, decodeResource gives null, the drawable is found, and Bitmap.createBitmap(-1, -1, ...) throws out of decodeResourceBitmap. Under the new lines, the size test catches it, the log says that the drawable has no usable size (-1 x -1) next to the resource name, and the caller receives null.

Now take a vector drawable of 48 by 48 pixels. Today it is rendered into a 48 by 48 ARGB_8888 bitmap, and with the new lines the values go through the same createBitmap call and the same canvas drawing, so the result is identical. If the lookup gives null for some id, the return value is also still null, and the only difference is the logged error.

Two comments have to follow. The one at the top of decodeResourceBitmap claims a single reason for null, which stops being true. The description of createDefaultBrushAttribute says that the bitmaps are filled when they are missing, and it should add that a bitmap which cannot be loaded stays null. The drawing library probably copes with a null shape or grain bitmap, since null is already possible today when no drawable is found, but that is worth checking on a device.

A test should cover a plain bitmap, a vector drawable, a colour drawable and an id that does not exist. The first two should still give a bitmap, with the vector's bitmap matching its intrinsic size. The last two should give null without throwing and log one error each, with the entry name in the colour case and "unknown" for the missing id. A drawable that is 10 wide and 0 high is a useful extra case, because it pins down that one bad dimension is enough to be refused.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -96,35 +97,70 @@
 
     @JvmStatic
     fun decodeResourceBitmap(resId: Int): Bitmap? {
-        // Uses the application context, so no activity is needed. The method returns null only
-        // when bitmap decoding fails and no drawable is found.
+        // Uses the application context, so no activity is needed. The method returns null when
+        // bitmap decoding fails and the resource cannot be rendered as a drawable either: it is
+        // missing, it has no intrinsic size, or there is no memory for the copy. Each of these
+        // failures is logged with the resource name.
         val context = CommonUtils.getInstance().getApplicationContext()
         val bitmap = BitmapFactory.decodeResource(context.getResources(), resId)
         if (bitmap != null) {
             return bitmap
         }
         // Resources that are not plain bitmaps (e.g. vector drawables) are rendered onto a canvas
-        val drawable = ColorResolver.getDrawable(context, resId)
+        val drawable = try {
+            ColorResolver.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            logBitmapFailure(context, resId, "the resource was not found", e)
+            return null
+        }
         if (drawable == null) {
+            logBitmapFailure(context, resId, "it is neither a bitmap nor a drawable")
+            return null
+        }
+        // Some drawables, such as plain colours, have no intrinsic size and report -1, which
+        // Bitmap.createBitmap rejects.
+        val width = drawable.getIntrinsicWidth()
+        val height = drawable.getIntrinsicHeight()
+        if (width <= 0 || height <= 0) {
+            logBitmapFailure(context, resId, "its drawable has no usable size ($width x $height)")
             return null
         }
         // The new bitmap takes the drawable's intrinsic size, and the drawable is then stretched
         // to cover the whole canvas.
-        val fallback = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888
-        )
+        val fallback = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            logBitmapFailure(context, resId, "no memory for a $width x $height bitmap", e)
+            return null
+        }
         val canvas = Canvas(fallback)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return fallback
     }
 
+    /** Logs why a bitmap resource could not be loaded. The exception is logged, never thrown. */
+    private fun logBitmapFailure(
+        context: Context,
+        resId: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        // The name lookup throws for an unknown id, which is one of the failures reported here.
+        val name = try {
+            context.getResources().getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        val message = "Cannot load bitmap resource $name (0x${Integer.toHexString(resId)}): $reason"
+        CommonUtils.logException(UiUtils.TAG, IllegalStateException(message, cause))
+    }
+
     /**
      * Builds a fresh attribute on every call. Only the stroke spacing is set explicitly;
      * everything else keeps its SpenSettingBrushAttributeInfo default, apart from the shape and
-     * grain bitmaps, which are filled only when they are missing.
+     * grain bitmaps, which are filled only when they are missing. A bitmap that cannot be loaded
+     * stays null, and decodeResourceBitmap logs the reason.
      */
     @JvmStatic
     fun createDefaultBrushAttribute(): SpenSettingBrushAttributeInfo {
